The line-breaking helpers are hard to follow because they track state with flags instead of leaving early. `breakText` sets its result to null and breaks out of its loop when a line cannot be split. `breakLine` juggles an `end` flag and a `possible` flag and only decides at the bottom whether to return a list or null. The whitespace test is also buried inline in the backward search.

Please simplify this control flow so the rules are easy to read and check. Results must not change for any input: null text, empty lines, trailing whitespace and unbreakable words must all behave exactly as today.

Today `breakText` declares `lines` without a value and fills it in one of two branches. Inside the non-null branch, a failed `breakLine` sets `lines` to null and breaks out of the for loop, and a single `return lines` at the bottom hands back whatever state is left. The null-text case sits in a trailing else, far from the method's start. A reader has to trace three paths to one return to see that null text gives an empty list and an unbreakable line gives null. Guard clauses make each outcome sit where it is decided. Null text returns `new ArrayList<String>(0)` at the top, and a null `linebreak` returns null right inside the loop.

`breakLine` has the same problem in a worse form. It runs `while (end == false)` and sets `end = true` in three places. One of those also sets `possible = false`, and the method ends with `possible ? lines : null`. Each exit is really a return in disguise. The fitting case ends with the list. The "no whitespace found" case ends with null. The "whitespace was the last character" case ends with the list. Writing these as direct returns inside a `while (true)` loop drops both flags and the ternary. It also removes the nested else, because each earlier branch now leaves the method.

I considered `while (start < length)` as the loop condition, since it reads more naturally. It would change behaviour, though. For an empty line, `length` is 0, so such a loop would never run and the line would vanish. Today the first pass measures an empty range, `maxChars` is at least 0 and so `>= length - start`, which is 0, and one empty string is added. `breakText` relies on this, since `String.split` turns "" into a single empty element and each blank line in the middle of the text should stay as an empty line. So the loop has to run at least once, and each pass emits exactly one line. I keep the unconditional loop and add a comment saying so, because that is exactly the trap a later reader would fall into.

The trailing-whitespace rule must also survive. After a break, `start = breakc + 1`. If that reaches `length`, the old code sets `end` without adding anything more, so a line ending in a space gives no extra empty line. The new code returns `lines` in exactly that spot, under the same `start >= length` test.

In `findCharToBreak`, the loop variable `b` is declared outside the loop for no reason, and the space-or-tab test is written inline. I scope `b` to the for statement and move the comparison into a small private `isBreakChar` helper. The search then reads as "walk back to the last break character", and the set of break characters lives in one place, the `isBreakChar` helper. The range and result stay the same: from `end - 1` down to `start` inclusive, returning the first match or -1. That means an empty range still returns -1.

Two examples check this. Suppose the paint reports that three characters of "ab cd" fit the width. Under the present code, `maxChars` is 3, which is less than 5. The search from index 2 down finds the space at index 2, so "ab" is added and `start` becomes 3. On the next pass the remaining two characters fit, so "cd" is added and `end` stops the loop, giving ["ab", "cd"]. Under the new code the same values lead to the same two additions, with the second one returning directly. Now take "unbreakablewordthatistoolong" at a quarter of the width. The present code finds no space in the fitting prefix, sets `possible` to false and returns null, and `breakText` turns that into a null result. The new code returns null from `breakLine` and again from `breakText`.

Callers see nothing different. A multi-line call such as "watch face of\nthe odyssey" still gets its lines in the same order. The unbreakable-word call still gets null. No signature changes, and `breakText` stays the only public entry point.

Existing tests already cover the split and null cases. I would also pin down the edge cases the old flags were guarding: an empty string gives one empty line, text ending with a space gives no trailing empty line, "a\n\nb" keeps its middle empty line, and null text gives an empty list rather than null. Those are the behaviours most likely to break silently if someone later "tidies" the loop condition.

@@ -27,26 +27,22 @@
 	 * @return text split into lines, or null if some line cannot be broken.
 	 */
 	public static List<String> breakText(String text, TextPaint textPaint, float width) {
-		List<String> lines;
-		if (text != null) {
-			lines = new ArrayList<String>();
-			// String.split drops trailing empty strings, so "a\n\n" yields only "a", while ""
-			// yields one empty line.
-			String[] lns = text.split(String.valueOf(CHAR_NEW_LINE));
-			for (String line : lns) {
-				List<String> linebreak = breakLine(line, textPaint, width);
-				// A single line that cannot be broken discards the whole result and makes the
-				// method return null.
-				if (linebreak == null) {
-					// cannot break some line
-					lines = null;
-					break;
-				}
-				lines.addAll(linebreak);
+		// Null text gives an empty list, never null.
+		if (text == null) {
+			return new ArrayList<String>(0);
+		}
+		List<String> lines = new ArrayList<String>();
+		// String.split drops trailing empty strings, so "a\n\n" yields only "a", while ""
+		// yields one empty line.
+		String[] lns = text.split(String.valueOf(CHAR_NEW_LINE));
+		for (String line : lns) {
+			List<String> linebreak = breakLine(line, textPaint, width);
+			// A single line that cannot be broken discards the whole result and makes the
+			// method return null.
+			if (linebreak == null) {
+				return null;
 			}
-		} else {
-			// Null text gives an empty list, never null.
-			lines = new ArrayList<String>(0);
+			lines.addAll(linebreak);
 		}
 		return lines;
 	}
@@ -63,39 +59,33 @@
 	 */
 	private static List<String> breakLine(String line, TextPaint paint, float width) {
 		ArrayList<String> lines = new ArrayList<String>();
-		boolean end = false;
 		int start = 0;
 		int length = line.length();
-		boolean possible = true;
 
-		while (end == false) {
+		// Each pass emits one line, so even an empty input yields a single empty line.
+		while (true) {
 			// Counts how many characters from start fit within width when measuring forwards.
 			int maxChars = paint.breakText(line, start, length, true, width, null);
 			if (maxChars >= length - start) {
 				// fits
 				lines.add(line.substring(start, length));
-				end = true;
-			} else {
-				// Searches back from the last fitting character, so the break falls at the
-				// rightmost space or tab and that whitespace is dropped.
-				int breakc = findCharToBreak(line, start, start + maxChars);
-				if (breakc < 0) {
-					// not found
-					end = true;
-					possible = false;
-				} else {
-					lines.add(line.substring(start, breakc));
-					// continue right after the found whitespace
-					start = breakc + 1;
-					// Whitespace at the very end ends the loop without adding an empty line.
-					if (start >= length) {
-						end = true;
-					}
-				}
+				return lines;
+			}
+			// Searches back from the last fitting character, so the break falls at the
+			// rightmost space or tab and that whitespace is dropped.
+			int breakc = findCharToBreak(line, start, start + maxChars);
+			if (breakc < 0) {
+				// not found
+				return null;
+			}
+			lines.add(line.substring(start, breakc));
+			// continue right after the found whitespace
+			start = breakc + 1;
+			// Whitespace at the very end ends the loop without adding an empty line.
+			if (start >= length) {
+				return lines;
 			}
 		}
-
-		return possible ? lines : null;
 	}
 
 	/**
@@ -108,12 +98,9 @@
 	 * @return index of a char which can be used to break line, or -1 if none.
 	 */
 	private static int findCharToBreak(String line, int start, int end) {
-		int b;
-
 		// An empty range (maxChars of 0) or a word with no whitespace inside it returns -1.
-		for (b = end - 1; b >= start; b--) {
-			char c = line.charAt(b);
-			if (c == CHAR_SPACE || c == CHAR_TAB) {
+		for (int b = end - 1; b >= start; b--) {
+			if (isBreakChar(line.charAt(b))) {
 				return b;
 			}
 		}
@@ -121,6 +108,15 @@
 		return -1;
 	}
 
+	/**
+	 * @param c
+	 *            - char to check.
+	 * @return true if a line may be broken at given char.
+	 */
+	private static boolean isBreakChar(char c) {
+		return c == CHAR_SPACE || c == CHAR_TAB;
+	}
+
 	private TextPaintUtils() {
 	}
 }
